The broadcast checks in the audio service tests read the whole history of a test rather than what the step under test produced. The recorded list keeps growing across every action, so a state check after a step is satisfied by a broadcast an earlier step sent. That is why the resume, next, stop and track-end steps cannot be checked for their broadcasts at all today. The error test also fails with an index error rather than a clear message if the action sends nothing. Each check should see only the broadcasts of the step just taken, and those steps should have their broadcasts checked.

Every broadcast the service sends through LocalBroadcastManager lands in the `broadcasts` list, which is filled on the main looper and never emptied during a test. `lastState()` walks that list and keeps the last STATE_CHANGED it meets, so it answers "what was the latest state broadcast since setUp", not "what did this step broadcast". The helpers `send` and `endTrack` drive the service and idle the looper, but they leave the list as it is.

This is harmless for the first state check of a test, which is why `playIntentPlaysTheAskedTrackAndBroadcastsTheState` and the pause check work. It stops being harmless once a test takes several steps. In `pauseResumeNextAndStop` the list after the next action holds PLAYING/1 from the first play, PAUSED/1 from the pause, and PLAYING/1 from the resume. If the next action broadcast nothing at all, `lastState()` would still return "PLAYING/1", taken from the resume. A check of "PLAYING/1" after next would pass for the wrong reason, so as the helper stands that check is pointless, and the test does not make it. The same holds for resume after a pause only by luck of the order, and for the track-end transitions in `theEndOfATrackGoesOnByTheRepeatMode`, which check no broadcast at all.

The error test has a related weakness. It takes `broadcasts.get(broadcasts.size() - 1)`. If the play step sent nothing, the size is 0 and the test dies with an IndexOutOfBoundsException for index -1. That says nothing about the service. It only works because the play step is the only step in that test, so "last of the whole test" and "last of this step" happen to coincide.

The cause is in the helpers, so I fix it there. `send` and `endTrack` clear the list before they touch the service. Then `lastState()` and the last element of the list describe only the step just taken. I considered keeping the full history and recording a start index per step, so that a helper could look only past it. That keeps a history no test reads, and every caller would have to carry the index around. Clearing keeps `lastState()` unchanged in shape and meaning within a step. It also keeps the rule "the last element is the latest broadcast" true, now per step. The field comment and the `send` and `lastState` comments must then say so, since "null if no state broadcast arrived" now means "the last step sent none".

The clearing order matters. Broadcasts sent during a step are delivered while that step idles the looper, so by the time the next `send` or `endTrack` begins, everything earlier has been delivered. Clearing at the start of a step therefore drops only old deliveries and nothing of the new step. The `idleFor(400)` in the pause test is a bare idle, not a step. Anything it delivers is dropped when the pause is sent, which is right, because the pause check is about the pause. The autoplay test calls `onStartCommand` directly and reads no broadcasts, so it is unaffected.

For the error test I add a small helper that returns the latest broadcast of the step and fails with a readable message when the step sent none. The check keeps its meaning: the error must still be the last broadcast of the play step, with the same action and the same "Unable to play Low tone 1" text. I do not switch to searching for any ERROR in the list, because that would loosen the ordering the test asserts today.

With per-step broadcasts, the unchecked steps can be checked. After resume, the state must be "PLAYING/1". Before, that would have read the resume's own broadcast or, had it sent none, PAUSED/1, so this one is new but still simple. After next, "PLAYING/1" now really has to come from the next action. Track 1 is an asset just like track 0, and the play test already shows an asset track reports player type 1.

For stop I do not know which state name the service reports, and I will not guess one. What I can pin down is that stopping sends a state broadcast of its own and that it is not a playing state. A helper asserts that `lastState()` is not null and does not start with "PLAYING/". It pairs with the existing `isStopped()` and position checks. With the old helper, a stop that sent nothing would have read the PLAYING/1 from next and this check would have failed in a confusing way. Now it fails on the missing broadcast, with a message that names it.

In the repeat-mode test the clearing in `endTrack` makes the track-end transitions checkable. Under ONE_TRACK the end of track 0 starts track 0 again. Under ALL_TRACKS the end of track 3 wraps to track 0. Both land on an asset track, so I expect "PLAYING/1" from the transition itself. Before, after the ONE_TRACK end, the list still held the PLAYING/1 of the play step, so a transition that broadcast nothing looked the same as one that did. I leave the step that lands on track 3 without a state value. That track streams, and I have no line that tells me which player type a stream reports. At the final end under OFF, playback stops, so the same stop helper applies. The existing `isStopped()` and index 3 checks stay.

Two examples make the difference concrete. In the pause test, suppose the next action sent no broadcast. Under the present helper, `lastState()` returns "PLAYING/1" from the resume. Under the new one the list was cleared by `send`, so it returns null and the "PLAYING/1" check fails where the fault is. In the missing-asset test, suppose the play step sent nothing. The present line throws IndexOutOfBoundsException with index -1, while the new helper fails with "The last step sent no broadcast".

Nothing outside this test class changes. The helpers are private, the service calls are the same ones already made, and the only new dependency is `assertNotNull` from JUnit, which the file already uses for its other assertions, so its static import joins the others. Every existing assertion stays as strict as it is. Some checks are added, and none are loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,9 @@
     private static final int DURATION = 1000;
 
     /**
-     * Filled on the main looper in send order, so the last element is the latest broadcast.
+     * Filled on the main looper in send order, so the last element is the latest broadcast. Each
+     * step (send or endTrack) clears it first, so it only holds what that step made the service
+     * broadcast, and a check never passes on a broadcast an earlier step sent.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private Application app;
@@ -108,20 +111,47 @@
     }
 
     /**
-     * Tests pass -1 as the index when the action names no track; the start id is always 1.
+     * Tests pass -1 as the index when the action names no track; the start id is always 1. The
+     * broadcasts of earlier steps were all delivered by their own idle, so clearing first leaves
+     * only this action's broadcasts once it has idled.
      */
     private void send(String action, int index) {
+        broadcasts.clear();
         service.onStartCommand(new Intent(action).putExtra(P + "extra.TRACK_INDEX", index), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like send, drops earlier broadcasts first, so checks after it see only what the end of the
+     * track and the move it triggers broadcast.
+     */
     private void endTrack() {
+        broadcasts.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
     }
 
     /**
-     * Returns null if no state broadcast arrived; a missing player type reads as 0, e.g.
-     * "PLAYING/1".
+     * Returns the latest broadcast of the last step, failing with a message rather than an index
+     * error when that step sent none.
+     */
+    private Intent lastBroadcast() {
+        assertFalse("The last step sent no broadcast", broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /**
+     * Checks that the last step broadcast a state of its own and that it is not a playing one,
+     * without naming the state a stop reports.
+     */
+    private void assertNonPlayingStateSent() {
+        String state = lastState();
+        assertNotNull("The last step sent no state broadcast", state);
+        assertFalse(state, state.startsWith("PLAYING/"));
+    }
+
+    /**
+     * Returns null if the last step sent no state broadcast; a missing player type reads as 0,
+     * e.g. "PLAYING/1".
      */
     private String lastState() {
         String state = null;
@@ -159,10 +189,14 @@
         assertTrue(service.isPlaying());
         assertSame(playlist.getItem(0), service.getCurrentItem());
         assertEquals(400, service.getCurrentPosition());
+        // Resuming must broadcast the playing state itself.
+        assertEquals("PLAYING/1", lastState());
 
         send(service.getNextAction(), -1);
         assertSame(playlist.getItem(1), service.getCurrentItem());
         assertTrue(service.isPlaying());
+        // Track 1 is an asset too; this state must come from the next action, not the resume.
+        assertEquals("PLAYING/1", lastState());
 
         // Stop resets the position to -1 and the now-playing text to the no_track string.
         send(service.getStopAction(), -1);
@@ -170,6 +204,8 @@
         assertFalse(service.isActive());
         assertEquals(-1, service.getCurrentPosition());
         assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+        // Stopping must broadcast a state of its own, and no longer a playing one.
+        assertNonPlayingStateSent();
     }
 
     @Test
@@ -181,6 +217,8 @@
         endTrack();
         assertSame(playlist.getItem(0), service.getCurrentItem());
         assertTrue(service.isPlaying());
+        // The restart itself broadcasts the playing state, not only the play step before it.
+        assertEquals("PLAYING/1", lastState());
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // Track 3 streams, and under ALL_TRACKS its end wraps to track 0, so it is the list's last
@@ -190,6 +228,8 @@
         endTrack();
         assertSame(playlist.getItem(0), service.getCurrentItem());
         assertTrue(service.isPlaying());
+        // The wrap lands on asset track 0, so the move broadcasts its playing state.
+        assertEquals("PLAYING/1", lastState());
 
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         // With OFF, track 2 moves on to 3, and the end of track 3 stops playback while the index
@@ -200,6 +240,8 @@
         endTrack();
         assertTrue(service.isStopped());
         assertEquals(3, playlist.getCurrentIndex());
+        // Playback ending by itself broadcasts the change, just as a stop action does.
+        assertNonPlayingStateSent();
     }
 
     @Test
@@ -210,7 +252,8 @@
         service.setPlaylist(playlist);
         send(service.getPlayAction(), 0);
 
-        Intent error = broadcasts.get(broadcasts.size() - 1);
+        // The error must be the last broadcast the play step sent.
+        Intent error = lastBroadcast();
         assertEquals(P + "broadcast.ERROR", error.getAction());
         assertEquals("Unable to play Low tone 1", error.getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertTrue(service.isStopped());
